When the operation dialog opens with an operation already chosen, or the user returns to the tab that holds it, the list starts at the top and the checked row may be out of sight further down. Bring that row into view so people can see their current choice without hunting for it.

Each time updateListView runs it creates a new OperationAdapter and hands it to lvOperations, and it does nothing about position afterwards. A ListView that receives a new adapter starts again from its first row. HandWashTasksActivity calls setSelectedOperations right after building the dialog, so opening with a choice already made is ordinary use. In a long tab the checkmark can then sit below the visible part, and the dialog looks as if nothing is chosen. The tab row already has scrollToSelectedTab for this purpose, while the list has no counterpart.

I put the scroll directly after setAdapter, because that call is what loses the position, so whatever refreshes the list through this method gets the same behaviour. Scrolling only when the dialog opens would leave the return to a tab unsolved. A bare setSelection would work too, but it pins the row to the top edge and hides the rows before it. I prefer setSelectionFromTop with a third of the list height, which keeps some neighbours visible above. The height is not known before layout, so the work is posted to the view.

Take selectedPosition 20 in a list 600px high with plenty of rows on both sides. At present the list shows row 0 at the top and row 20 has to be found by hand; afterwards the top of row 20 sits 200px down. With selectedPosition -1 nothing is posted and the list stays at its first row as it does now. For row 1 the requested offset would leave a gap above row 0, but ListView closes such gaps itself, so the list simply rests at its top.

Since the work runs later, the user could in principle clear the choice first, so selectedPosition is read and checked again at that moment. Tapping a row should not move the list; that holds as long as the tap handler does not go through updateListView, which is probably so but worth checking. A UI test should pin down a deep preselected row being visible on opening, the same row being visible after leaving its tab and coming back, and a tab without the chosen operation starting at its first row.

@@ -282,6 +282,9 @@
 
         OperationAdapter adapter = new OperationAdapter();
         lvOperations.setAdapter(adapter);
+        // A new adapter puts the list back at its first row, so the checked row is brought into
+        // view again.
+        scrollToSelectedRow();
     }
     
     private void scrollToSelectedTab() {
@@ -308,6 +311,26 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Scrolls the list so the checked row sits a third of the way down, which keeps some rows
+     * above it visible. For example, in a list 600px high the row's top lands at 200px.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Posted because the list height is only known after layout.
+        lvOperations.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been unchecked before this runs.
+                if (selectedPosition >= 0) {
+                    lvOperations.setSelectionFromTop(selectedPosition, lvOperations.getHeight() / 3);
+                }
+            }
+        });
     }
     
     private int dp2px(int dp) {
